When the gift page cannot be loaded, for example with no connection or with the site down, the screen gives the user nothing to act on. The loading bar goes away, the WebView's raw error page is revealed as though the page had loaded, and the only way to try again is to leave the screen and come back.

A failed load should leave the error page hidden and tell the user plainly that the page could not be loaded. It should offer to try the same page again, or to step back the way the back key would.

Today `startWebView` builds a `WebViewClient` that overrides three callbacks. `shouldOverrideUrlLoading` keeps links inside the view. `onLoadResource` is empty. `onPageFinished` unconditionally makes `webView` visible and hides `bar`.

Nothing looks at whether the load actually succeeded. The WebView calls `onPageFinished` after a failed main-frame load too, probably with its own error page in place. So with no connection the screen ends up exactly like a successful load: bar gone, WebView shown, except that what it shows is the browser's error text.

There is no retry path either. `onCreate` calls `startWebView` once with the fixed submit page address. The only ways to try again are the back key, the action bar's up icon or the bottom buttons. `giftOnclick` restarts the activity with `FLAG_ACTIVITY_CLEAR_TOP`, which is a roundabout reload that most users would not think of.

The gap is that failure is never detected. The client has to learn that the load in progress failed, and `onPageFinished` has to treat that case differently.

I'll use the `onReceivedError(WebView, int, String, String)` callback. It is deprecated in the same way as the `shouldOverrideUrlLoading(WebView, String)` this client already overrides, and it carries the same `@SuppressWarnings("deprecation")` marker. It is the variant that fires on every API level this code plausibly targets, and it is only called for main-frame errors. That is exactly the case I care about: a broken image or script on an otherwise fine page should not trigger a prompt.

In that callback I record three things in new fields on the activity: that the load failed, the failing URL, and the description. `onPageFinished` then always hides the bar. If the load failed, it keeps `webView` invisible and shows a prompt; otherwise it reveals the page as before.

The failure mark has to be cleared at the start of each load. Otherwise one failed link would poison every later successful page.

`onPageStarted` is the natural place for that, so the client gains an override of it. That needs `android.graphics.Bitmap` for the favicon parameter, which means a new import.

I deliberately do not show the bar in `onPageStarted`. Doing so would make the bar appear over an already visible page on every followed link, a visible change the task does not ask for.

Instead, the bar comes back only when the user chooses to retry. In that case the WebView is hidden and the bar is the only loading feedback, just as on the first load.

The prompt follows the style already in `dialogMsg`: an `AlertDialog` built from `GiftActivity.this` with the same "100 Day Challenge" title. This time it has two buttons, set with `setButton` and the `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants.

I considered reusing `dialogMsg` directly. It has only an OK button that hides the bar, so it cannot offer a retry. Widening it would change the dialog that `ideaOnclickGift` and `audioOnclickGift` rely on for their exceptions, so a separate method is cleaner.

"Retry" clears the mark, makes `bar` visible again, and loads the stored failing URL. If no URL was recorded it falls back to `webView.reload()`.

"Back" simply calls `onBackPressed`, which already does the right thing in both cases. After a failed first page there is no earlier history entry, so `canGoBack()` is false and the screen closes. After a failed link there is a previous page, so `goBack()` returns to it. That load then starts, clears the mark and reveals the WebView in `onPageFinished`.

I make the prompt non-cancelable so the hardware back key cannot dismiss it and leave the user on a blank, hidden WebView with no bar. The "Back" button covers that intent explicitly.

Two more details guard against double or stray dialogs. First, I keep the dialog in a field and skip showing a new one while it is still showing. Some WebView versions may report more than one finish for a single failed navigation, so this is worth the few lines. Second, the method returns early when `isFinishing()` is true, so a load that fails while the activity is closing does not try to attach a window.

For the same reason I add `onDestroy`, which dismisses a showing prompt before `super.onDestroy()`. Without it, a rotation while the prompt is up would leak the dialog's window.

On rotation the activity is recreated and `onCreate` starts a fresh load, so dismissing rather than restoring the prompt is fine. If the network is still down, the new load fails again and a new prompt appears.

A few comments change meaning and need mending. The comment in `onCreate` says the WebView stays invisible until `onPageFinished`; now it stays hidden until a load finishes without an error.

The comment above `onPageFinished` says every call sets the same two visibilities. That is no longer true, because a failed load keeps the WebView hidden.

Here is a concrete case. The device is offline and the screen opens from `MainActivity`. Today `loadUrl` on the submit page fails, the error callback is ignored, and `onPageFinished` runs. `webView` becomes visible and shows the browser's error page, and `bar` becomes invisible.

With the new code the same sequence sets the failure mark with the submit page as the failing URL. `onPageFinished` hides the bar and leaves the WebView invisible. The prompt appears with the generic "could not be loaded" sentence, followed by whatever description the platform supplied.

Tapping "Retry" once the connection is back shows the bar and loads the same address. `onPageStarted` clears the mark, and `onPageFinished` reveals the page.

A second case: the user is on the submit page and follows a link whose server is unreachable. Today the error page simply replaces the content. Now the WebView is hidden and the prompt appears. "Back" walks the history to the submit page, which is shown again once it finishes loading.

Callers are unaffected. `MainActivity` and `DetailprogActivity` both start this screen with a plain intent to `GiftActivity.class`, and nothing about the intent extras, the title handling or the public click handlers changes.

A test should pin down three things, probably with a Robolectric-style shadow of the WebView client. A reported main-frame error followed by a finish keeps `webView` invisible and shows exactly one dialog. A following successful start-and-finish makes the WebView visible with no leftover failure state. And "Back" on a first-page failure finishes the activity.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,14 @@
 
 	
 	private WebView webView;
+	
+	// Set by onReceivedError for the load in progress and cleared when the next load starts.
+	private boolean loadFailed;
+	// Address and description of the load that failed, so a retry asks for the same page again.
+	private String failedUrl;
+	private String loadErrorDescription;
+	// The retry prompt, kept so it is not shown twice and can be dismissed with the screen.
+	private AlertDialog loadErrorDialog;
 	
 	/**
 	 * Handles the action bar's up icon, which onCreate enables, by finishing this screen; any
@@ -100,10 +109,20 @@
 		
 		webView = (WebView)findViewById(R.id.ag_webview);
 		bar=(ProgressBar)findViewById(R.id.progress_bar);
-		// Stays invisible until onPageFinished, so only the progress bar shows while the page
-		// loads.
+		// Stays invisible until a load finishes without an error, so only the progress bar shows
+		// while the page loads, and a failed load shows the retry prompt instead of an error page.
 		webView.setVisibility(View.INVISIBLE);
 		startWebView("http://goalsite.example/Apps/submit.html");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away (for example on rotation) would leak
+		// its window, so it is closed here; the new screen starts a fresh load anyway.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void startWebView(String url) {
@@ -121,12 +140,30 @@
 			}
 			public void onLoadResource (WebView view, String url){
 			}
-			// Runs after each finished load, including links followed later, and each call sets
-			// the same two visibilities.
+			// Each new load, a retry included, starts without the failure mark of an earlier one.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+			}
+			// Only reported for the main page, not for its images or scripts; the page still
+			// finishes afterwards, so onPageFinished decides what to show.
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				loadErrorDescription = description;
+			}
+			// Runs after each finished load, including links followed later. The loading bar is
+			// always hidden; the page is shown only when the load did not fail.
 			public void onPageFinished(WebView view, String url) {
-				// show the page and hide the loading bar once loading is done
+				bar.setVisibility(ProgressBar.INVISIBLE);
+				if (loadFailed) {
+					// keep the browser's error page hidden and offer to try again
+					webView.setVisibility(View.INVISIBLE);
+					showLoadErrorDialog(loadErrorDescription);
+					return;
+				}
+				// show the page once loading is done
 				webView.setVisibility(View.VISIBLE);
-				bar.setVisibility(ProgressBar.INVISIBLE);
 			}
 		};
 		
@@ -147,6 +184,51 @@
 			super.onBackPressed();
 		}
 	}
+	// Tells the user the page could not be loaded and offers to load it again, or to step back
+	// the same way the back key does.
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		String msg = "The page could not be loaded. Please check your connection and try again.";
+		if (description != null && description.length() > 0) {
+			msg = msg + "\n\n" + description;
+		}
+		loadErrorDialog = new AlertDialog.Builder(GiftActivity.this).create();
+		loadErrorDialog.setTitle("100 Day Challenge");
+		loadErrorDialog.setMessage(msg);
+		// The back key must not just close the prompt and leave an empty screen behind.
+		loadErrorDialog.setCancelable(false);
+		
+		loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes to the previous page when there is one, otherwise closes the screen.
+				onBackPressed();
+			}
+		});
+		
+		loadErrorDialog.show();
+	}
+	
+	// Loads the failed page again behind the loading bar; the page stays hidden until it finishes.
+	private void retryLoad() {
+		loadFailed = false;
+		bar.setVisibility(ProgressBar.VISIBLE);
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+	
 	//share button onclick listener
 	public void shareOnclickGift(View v){
 		try{
